When the fee query fails, the checkout screen shows the error text, says it is starting a local fee calculation, and immediately puts the cost task back on the thread pool. Nothing limits this. If the failure persists, for example because there is no network, the screen keeps retrying back to back and shows two toasts per round without end. I want the automatic retries capped at a sensible default, with the limit adjustable when the handler is built. After the cap is reached, the driver should be told, and a tap on the loading area should start a fresh round.

The handler reacts to two message codes. Code 2 means a fresh result is in `reportRequest` and fills the fee rows. Code 3 means the query failed. In that case it toasts the text carried in `msg.obj`, toasts "开始本地计算费用", and executes `activity.costTask` on `activity.app.appState.threadPool`. The comment above that call says a failed query starts another attempt at once, and that is all the handler does. It does not count anything, wait, or stop.

The problem is the missing bound. If `costTask` fails for a reason that does not go away by itself, each failure posts another code 3. The handler then schedules the task again, and the cycle repeats as fast as the task can fail. The driver sees an endless stream of toast pairs, the pool is kept busy, and the screen offers no way out other than leaving it. The cost never arrives, so nothing in code 2 ever interrupts the loop.

I want a per-handler counter of failures since the last result, plus a limit on how many automatic re-runs are allowed. I will keep the limit in a final field, `maxRetries`. The existing one-argument constructor must still compile for its one caller, which builds `new CostQueryHandler(this)`. So that constructor delegates to a new two-argument one and passes a default of 3. A value of 0 or less means no limit, which lets anyone who wants the old unbounded behaviour ask for it explicitly. With the default, the existing caller gets the cap without any change on its side. That difference is the point of the task.

The count lives in the handler rather than the activity because the handler is the only place that reacts to code 3. Keeping it there leaves the activity's fields alone. I considered putting a delay before each retry, such as posting the re-run with a growing interval, instead of stopping. A delay alone still never ends, though. It also needs more timing state, and the driver still has no idea whether to wait or give up. A hard cap followed by a manual retry is simpler and tells the driver something definite.

In code 3, the handler first increments `failedAttempts` and logs the count under `activity.simpleName`, like the existing log line at the top of `handleMessage`. It then shows the server's error text, as today. If the limit is active and `failedAttempts` is greater than `maxRetries`, it stops scheduling work. Instead it shows "多次计算费用失败，点击重试", makes `loadLayout` visible, and gives it a click listener. Otherwise it shows "开始本地计算费用" and executes `costTask` exactly as before. Using greater-than rather than greater-or-equal means `maxRetries` counts re-runs, not total queries. With the default of 3, the first three failures each trigger a re-run, and the fourth failure stops.

The click listener has to avoid starting a second round when tapped twice. It clears itself and sets the view not clickable before doing anything else. Then it resets `failedAttempts` to 0, shows the same "开始本地计算费用" toast, and executes `costTask` on the pool. That gives the driver a full new allowance of retries. I write it as an anonymous `View.OnClickListener`. `View` is already imported, and the body only touches the enclosing handler's counter and the final `activity` field, so no new class is needed.

Code 2 also has to reset the counter. Otherwise a late failure after a successful result could hit the cap early. I place `failedAttempts = 0` right after `activity.submitted = true`. It runs whether or not the result is null, which is harmless because a null result finishes the activity. After a result arrives, `loadLayout` is set to GONE just above, so a listener left over from an earlier give-up cannot be tapped.

Here is an example with the default constructor and a query that keeps failing with message text "网络错误". Today each failure shows "网络错误" and "开始本地计算费用" and starts another run, forever. Under the new lines, failures one to three each show both toasts and re-run `costTask`. The fourth shows "网络错误" and then "多次计算费用失败，点击重试", leaves `loadLayout` visible and tappable, and schedules nothing more. Here is a second example: two failures and then a code 2 result. The result resets the counter to 0, so a later failure gets three fresh re-runs.

There are edge cases. A handler built with `maxRetries` of 0 or a negative number never takes the give-up branch and behaves like the current code, apart from the extra log line. Codes 0, 1 and anything else still fall to the empty default branch, and the order of the two existing toasts on the retry path is unchanged. The header comment describing message 3 and the comment above the re-run call both become inaccurate, so I rewrite them to describe the cap and the tap-to-retry. I also document the new fields where they are declared.

One thing still has to be checked. `loadLayout` is probably the loading indicator shown while the cost is computed. Making it visible and clickable on give-up should fit the screen, but its layout might have a child that consumes touches. If so, the listener would have to sit on that child instead.

A test should post code 3 to a handler built with a limit of 2. It should confirm that `costTask` is handed to the pool exactly twice and that the third message installs the click listener without executing anything. A click on `loadLayout` should then execute the task once more and leave the counter at 0. A second click should do nothing. Another case should confirm that a code 2 between failures resets the count. A last case should confirm that a limit of 0 keeps retrying indefinitely.

@@ -2,8 +2,9 @@
  * Handles fee query outcomes for SelfReportCheckOutAct on the handler's thread. Message 2 means
  * reportRequest holds a fresh result: it hides the loading and pay layouts, marks the cost as
  * ready, and fills the fee breakdown, the coupon rows and the total from that result. Message 3
- * shows the error text and runs the activity's costTask again on the shared thread pool. Other
- * codes do nothing.
+ * shows the error text and runs the activity's costTask again on the shared thread pool, up to
+ * maxRetries times in a row; past that it stops and lets a tap on the loading layout start a
+ * fresh round. Other codes do nothing.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -14,10 +15,22 @@
 import android.widget.Toast;
 
 class CostQueryHandler extends Handler {
+    // Automatic re-runs of costTask allowed after failed queries before the handler stops.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final SelfReportCheckOutAct activity;
+    // A value of 0 or less means no limit.
+    final int maxRetries;
+    // Failed queries since the last result arrived through message 2.
+    int failedAttempts;
 
     CostQueryHandler(SelfReportCheckOutAct selfreportcheckoutact) {
+        this(selfreportcheckoutact, DEFAULT_MAX_RETRIES);
+    }
+
+    CostQueryHandler(SelfReportCheckOutAct selfreportcheckoutact, int maxRetries) {
         activity = selfreportcheckoutact;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -29,6 +42,8 @@
         	activity.payLayout.setVisibility(View.GONE);
         	// submitted (the cost is ready) is set even when the result is null, just before the activity finishes.
         	activity.submitted = true;
+        	// a result ends the current run of failures
+        	failedAttempts = 0;
             // With a null result it shows a failure toast and closes the activity, and the break
             // skips all the layout work below.
             if (activity.reportRequest == null) {
@@ -89,10 +104,29 @@
             activity.totalText.setText((new StringBuilder("￥")).append(activity.reportRequest.total).toString());
             break;
         case 3:
+        	failedAttempts++;
+        	Log.e(activity.simpleName, (new StringBuilder("cost query failed, attempt ")).append(failedAttempts).toString());
             Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+            // Once more than maxRetries failures follow each other, no attempt starts by itself;
+            // a tap on the loading layout clears the count and starts a fresh round.
+            if (maxRetries > 0 && failedAttempts > maxRetries) {
+                Toast.makeText(activity, "多次计算费用失败，点击重试", Toast.LENGTH_SHORT).show();
+                activity.loadLayout.setVisibility(View.VISIBLE);
+                activity.loadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        failedAttempts = 0;
+                        Toast.makeText(activity, "开始本地计算费用", Toast.LENGTH_SHORT).show();
+                        activity.app.appState.threadPool.execute(activity.costTask);
+                    }
+                });
+                break;
+            }
             Toast.makeText(activity, "开始本地计算费用", Toast.LENGTH_SHORT).show();
-        	// costTask goes back on the app's thread pool after the two toasts, so a failed query
-        	// starts another attempt at once.
+        	// Below the limit, costTask goes back on the app's thread pool after the two toasts,
+        	// so a failed query starts another attempt at once.
         	activity.app.appState.threadPool.execute(activity.costTask);
         	break;
         // Codes 0 and 1 have no work here.
